`CoroutineRunner` picks its request by a bare number, and the two verify requests are easy to mix up: kind 0 passes 1 as the last argument and kind 1 passes 0. Their branches in `invoke` repeat the same build, wrap and launch steps, and the two constructors each spell out every field assignment. A fix to one copy can easily miss the other. Please give the kinds readable names that callers can use, and have the verify steps and the field assignments each written once. Existing numbers, constructors and launched requests must stay exactly as they are.

The class turns an int into one of three requests when `invoke` runs. The cases for 0 and 1 each copy the two view models and the service into locals, build a `VerifyCodeCoroutine`, wrap it in a `CallbackCoroutine` with `callback` and `handler`, and pass the result to `UiHelpers.launchRequest`. Reading them side by side, I find exactly one difference that matters: the final argument of `VerifyCodeCoroutine` is 1 in the first case and 0 in the second. Everything else is a second copy of the same steps.

That single difference is also the trap. The kind number and the argument are reversed, so someone tidying up could easily swap them or assume the kind is passed through. The existing comment in case 0 mentions the difference, but at the point of construction a caller only writes a 0 or a 1, with nothing to say which verify request results. The general constructor's Javadoc says that 0 or 1 reaches a verify request, yet it does not say that they give different ones.

The constructors have a similar problem. The nine-argument overload sets `kind` to 2 and then assigns the other nine fields itself, in its own order. Its parameters also come in a different order from the ten-argument constructor: the callbacks stand before the view models rather than after them. Two hand-written lists of assignments that must agree are a poor place to leave the choice of which view model ends up in `otherViewModel`.

I want the verify steps in one private method that takes the last argument as a parameter. Each verify case then says only which value it wants, and the build, the wrapping and the launch stand in one place. The tempting shortcut is to compute the argument from the kind, for instance as one minus `kind`, and merge both cases. I reject that because it ties two numbers together by arithmetic with no stated reason, and it hides the reversal that I want readers to notice. Explicit literals at the two calls are clearer.

For the kinds I choose public int constants rather than an enum. The constructor takes an int and the `kind` field is an int, so an enum would mean either a new constructor or a changed signature, and other code may rely on both. Constants with the values 0, 1 and 2 leave every present call valid while giving new calls something readable. They are initialised with literals, so they work as case labels. I do not know what 1 and 0 mean inside `VerifyCodeCoroutine`, so the names state the argument and claim nothing more about its purpose.

I also consider folding all three kinds into one method that returns a request and one launch after the switch. That needs a common type for `CallbackCoroutine` and `AuthFlowCoroutine`, and the parameter type of `launchRequest` has to be checked before I can name one. The gain is small, because the auth flow request is assembled differently and takes the callbacks directly. I leave the default branch alone and remove only the repetition between the two verify cases.

The nine-argument constructor can delegate to the ten-argument one, passing the auth flow constant as the kind. The care needed is in the argument order: `viewModel` and `thirdViewModel` have to move ahead of `callback` and `handler`. A mix-up between callbacks and view models does not compile, since their types differ, but swapping the two `QuizFormState` values or the two `K.b0_2` values would compile quietly. I check those pairs by name. The fields are final, so the general constructor is bound to assign them all.

Take a runner built with kind 0. Today `invoke` enters the first case, creates a `VerifyCodeCoroutine` with the service, the two view models, null and 1, wraps it and launches it. With the new code it enters the case labelled `KIND_VERIFY_WITH_ONE`, which is still 0, and `launchVerify(1)` does the same construction and the same launch. With kind 1 the last argument is 0 today, and it is still 0 through `launchVerify(0)`. In both cases `invoke` then returns `Unit.INSTANCE`.

Now take a runner from the nine-argument constructor. Its kind is 2 before and after, `viewModel` still holds the fourth argument and `otherViewModel` the fifth. The edge case is a number outside the three, say 7: it falls to the default branch today and keeps doing so. I think about throwing for unknown kinds, but that changes what the class accepts, and the class comment already describes any other kind as the auth flow. I only state it plainly in the constructor's Javadoc and beside the constant.

The comments need to follow. The header speaks of kinds 0 and 1, so it should use the new names while still giving the argument values. The remark on why the request is wrapped, so that the callbacks go to `CallbackCoroutine` and not to the verify coroutine, belongs with the wrapping in the shared method. The Javadoc on the nine-argument constructor still holds, because that overload still sets kind 2. Each `invoke` also still creates new request objects, since the shared method keeps nothing.

A test should pin down the mapping rather than the layout. The useful checks are that the constants are 0, 1 and 2, that the nine-argument constructor gives kind 2, and that every public field holds the argument meant for it, using distinct objects for the two view models and the two states. If the launch can be intercepted, which depends on how `UiHelpers` is built, a further test should confirm that kind 0 yields a verify request with 1 and kind 1 yields one with 0.

@@ -1,8 +1,9 @@
 /*
  * Starts one of three auth requests through `UiHelpers.launchRequest`, with the same preferences,
- * scope and two state holders every time. Kinds 0 and 1 build a `VerifyCodeCoroutine` that differs
- * only in its last argument (1 or 0) and wrap it in a `CallbackCoroutine` together with `callback`
- * and `handler`. Any other kind hands the callbacks straight to an `AuthFlowCoroutine`, with no
+ * scope and two state holders every time. `KIND_VERIFY_WITH_ONE` and `KIND_VERIFY_WITH_ZERO` build
+ * a `VerifyCodeCoroutine` that differs only in its last argument (1 or 0) and wrap it in a
+ * `CallbackCoroutine` together with `callback` and `handler`. Any other kind, `KIND_AUTH_FLOW`
+ * included, hands the callbacks straight to an `AuthFlowCoroutine`, with no
  * wrapper. Every request object is created fresh on each `invoke`, so nothing carries over from
  * one call to the next.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoroutineRunner implements Function0 {
+    /** Starts the verify request whose last argument is 1. The kind number itself is 0. */
+    public static final int KIND_VERIFY_WITH_ONE = 0;
+    /** Starts the verify request whose last argument is 0. The kind number itself is 1. */
+    public static final int KIND_VERIFY_WITH_ZERO = 1;
+    /** Starts the auth flow request, as does any number without a constant here. */
+    public static final int KIND_AUTH_FLOW = 2;
+
     public final QuizFormState viewModel;
     public final Function0 callback;
     public final Function1 handler;
@@ -28,8 +36,9 @@
     public final int kind;
 
     /**
-     * This general constructor takes an explicit kind, which should be 0 or 1 to reach a verify
-     * request. The second `QuizFormState` is stored as `otherViewModel`.
+     * This general constructor takes an explicit kind. Pass `KIND_VERIFY_WITH_ONE` or
+     * `KIND_VERIFY_WITH_ZERO` to reach a verify request; any other value starts the auth flow.
+     * The second `QuizFormState` is stored as `otherViewModel`.
      */
     public CoroutineRunner(AuthRepository service, QuizFormState viewModel, QuizFormState thirdViewModel, Function0 callback, Function1 handler, b0.g_2 preferences, k5.c_2 scope, K.b0_2 stateA, K.b0_2 stateB, int kind) {
         this.kind = kind;
@@ -48,41 +57,19 @@
      * This overload always sets kind 2, so `invoke` takes the `AuthFlowCoroutine` branch.
      */
     public CoroutineRunner(AuthRepository service, Function0 callback, Function1 handler, QuizFormState viewModel, QuizFormState thirdViewModel, b0.g_2 preferences, k5.c_2 scope, K.b0_2 stateA, K.b0_2 stateB) {
-        this.kind = 2;
-        this.service = service;
-        this.callback = callback;
-        this.handler = handler;
-        this.viewModel = viewModel;
-        this.otherViewModel = thirdViewModel;
-        this.preferences = preferences;
-        this.scope = scope;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this(service, viewModel, thirdViewModel, callback, handler, preferences, scope, stateA, stateB, KIND_AUTH_FLOW);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                QuizFormState viewModel = this.viewModel;
-                QuizFormState thirdViewModel = this.otherViewModel;
-                AuthRepository service = this.service;
-                // The last argument, 1, is the only thing that separates this request from the one
-                // kind 1 builds, which passes 0.
-                VerifyCodeCoroutine verify = new VerifyCodeCoroutine(service, viewModel, thirdViewModel, null, 1);
-                // Wrapping the request gives `callback` and `handler` to `CallbackCoroutine`
-                // rather than to the verify coroutine itself.
-                CallbackCoroutine request = new CallbackCoroutine(verify, this.callback, this.handler, null);
-                UiHelpers.launchRequest(preferences, this.scope, this.stateA, this.stateB, request);
+            // The argument is not the kind number: kind 0 passes 1 and kind 1 passes 0.
+            case KIND_VERIFY_WITH_ONE: {
+                launchVerify(1);
                 break;
             }
-            case 1: {
-                QuizFormState viewModel = this.viewModel;
-                QuizFormState thirdViewModel = this.otherViewModel;
-                AuthRepository service = this.service;
-                VerifyCodeCoroutine verify = new VerifyCodeCoroutine(service, viewModel, thirdViewModel, null, 0);
-                CallbackCoroutine request = new CallbackCoroutine(verify, this.callback, this.handler, null);
-                UiHelpers.launchRequest(preferences, this.scope, this.stateA, this.stateB, request);
+            case KIND_VERIFY_WITH_ZERO: {
+                launchVerify(0);
                 break;
             }
             default: {
@@ -104,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds, wraps and launches a verify request. `lastArgument` is the only thing that separates
+     * the two verify kinds.
+     */
+    private void launchVerify(int lastArgument) {
+        VerifyCodeCoroutine verify = new VerifyCodeCoroutine(this.service, this.viewModel, this.otherViewModel, null, lastArgument);
+        // Wrapping the request gives `callback` and `handler` to `CallbackCoroutine` rather than
+        // to the verify coroutine itself.
+        CallbackCoroutine request = new CallbackCoroutine(verify, this.callback, this.handler, null);
+        UiHelpers.launchRequest(this.preferences, this.scope, this.stateA, this.stateB, request);
+    }
 }
